The pre-fetched CUCC number's lifetime comes from the `cl_jm_c6` setting. If that setting is zero or negative, the expiry is stored at or before the moment of fetching. The number is then expired as soon as it is obtained. Such values should fall back to the normal 30-minute lifetime.

On a successful pre-fetch (result code 100, with both `fakeMobile` and `accessCode` present), the listener writes the expiry to `cl_jm_d8`. The expiry is `getLong(cl_jm_c6, 1800) * 1000` added to the current time. The default of 1800 only applies when the key is missing. Any value that is present is used as is, including 0 or a negative number. With 0, the stored expiry equals the fetch time. With -60, it lies 60,000 ms in the past. Anything that checks `cl_jm_d8` against the clock probably treats the number as stale immediately. The number and access code were still written to `cl_jm_f8` and `cl_jm_f7`, so they are cached but unusable.

I want the lifetime treated as a validated option. A positive `cl_jm_c6` keeps its meaning. A missing, zero or negative value uses 1800 seconds. I move the read into a small private method on the listener. The success branch then stays one readable line, and the fallback rule sits next to its explanation. I could instead change the default passed to `getLong`. That would not help, because the default is never consulted when the key holds a bad value. Rejecting the whole pre-fetch would throw away a valid number over a local setting, so I do not do that either.

Nothing else changes. The success callback is still 1022 with "预取号成功". Every failure path keeps its codes and messages. The stored expiry is still an epoch time in milliseconds, so readers of `cl_jm_d8` need no change. The comment above the expiry write describes only the default case. I rewrite it to state the fallback. Very large positive values could still overflow when multiplied by 1000. That is a separate concern, and I leave it alone.

Examples:
- With `cl_jm_c6` = 600, the expiry is now + 600,000 ms, before and after.
- With `cl_jm_c6` = 0, it is now + 0 today and now + 1,800,000 ms afterwards.
- With -60, it is now − 60,000 today and now + 1,800,000 ms afterwards.

A test should pin these three cases and the missing-key case, which stays at now + 1,800,000 ms.

@@ -51,10 +51,10 @@
                     String accessCode = resultData.optString("accessCode");
                     if (PermissionUtils.isNotEmpty(fakeMobile) && PermissionUtils.isNotEmpty(accessCode)) {
                         ConfigReader.putString(loginRouter.context, "cl_jm_f8", fakeMobile);
-                        // Expiry is now plus a lifetime in seconds read from cl_jm_c6, defaulting
-                        // to 1800. With the default, the number stays valid for 1,800,000 ms, that
-                        // is 30 minutes.
-                        ConfigReader.putLong(loginRouter.context, "cl_jm_d8", (ConfigReader.getLong(loginRouter.context, "cl_jm_c6", 1800L) * 1000) + System.currentTimeMillis());
+                        // Expiry is now plus a lifetime in seconds read from cl_jm_c6. A missing,
+                        // zero or negative setting falls back to 1800, so the number stays valid
+                        // for 1,800,000 ms, that is 30 minutes, instead of expiring on arrival.
+                        ConfigReader.putLong(loginRouter.context, "cl_jm_d8", (preInfoLifetimeSeconds(loginRouter) * 1000) + System.currentTimeMillis());
                         // The access code is stored with the constructor's prefix prepended.
                         ConfigReader.putString(loginRouter.context, "cl_jm_f7", this.prefix + accessCode);
                         // These shared fields are set before the success callback so its handler
@@ -82,4 +82,14 @@
             loginRouter.callback.getPhoneInfoFailed(1014, 1014, "异常", "SDK ExceptionmOperatePreCUCC--Exception_e=" + e, this.type, this.mobile, this.startTime, this.timeout, this.seqId);
         }
     }
+
+    // Lifetime in seconds of a pre-fetched number, read from cl_jm_c6. Values that are not
+    // positive would store an expiry at or before the fetch time, so they fall back to 1800.
+    private long preInfoLifetimeSeconds(LoginRouter loginRouter) {
+        long seconds = ConfigReader.getLong(loginRouter.context, "cl_jm_c6", 1800L);
+        if (seconds <= 0) {
+            return 1800L;
+        }
+        return seconds;
+    }
 }
